The edit text cannot switch font styles after it has been shown. Once "bold" is applied, it stays fake bold even if "regular" or "light" is set afterwards. When the custom font switch is off, the toggle may also not redraw. Switching between the recognized style names at runtime should work both ways. Callers also need a way to read back which style is currently applied.

Today `setTypeface(String)` handles three names. "bold" optionally applies `TextViewTypeface.customTypeface` and then calls `getPaint().setFakeBoldText(true)`. "regular" only applies the custom typeface when `useCustomFont` is set. "light" is matched only together with `useCustomFont`. No branch ever clears fake bold, and the doc comment says so outright. That is acceptable for a one-off attribute at inflation. For a view whose style is switched from code, for example to emphasise a field and then release it, the bold is sticky. The view also keeps no record of what was applied, so a caller that wants to toggle has to track the state itself.

The fix stays inside the string-based setter. "bold" turns fake bold on, while "regular" and "light" turn it off. Each recognized name is then stored in a private field that a new public getter returns. I also want the "light" branch to behave like "regular" when the switch is off. Today `typeface.equals("light") && TextViewTypeface.useCustomFont` makes "light" a complete no-op in that case, so it could not clear a previous bold. I split that condition so the custom typeface is still applied only under `useCustomFont`, while the fake-bold reset and the recorded name happen either way. Unrecognized and empty names still change nothing, and they do not overwrite the recorded name either.

Flipping a flag on the paint does not by itself schedule a redraw. `setTypeface(Typeface)` probably triggers relayout only when the typeface actually changes, and with `useCustomFont` off it is not called at all. So I route the flag change through a small private helper. It calls `requestLayout()` and `invalidate()`, but only when `isFakeBoldText()` really differs, which keeps calls during inflation or with a repeated name cheap. I considered overriding `setTypeface(Typeface, int)` and mapping Typeface.BOLD instead. That would reach into the framework path that the custom font itself uses, though, and would not fit how this class works through names.

Cases a test should pin down are listed here. With `useCustomFont` false, calling "bold" then "regular" leaves `getPaint().isFakeBoldText()` false and `getTypefaceName()` returning "regular". With `useCustomFont` false, calling "bold" then "light" now also clears the bold. Currently the "light" call does nothing there, and the flag stays true. Calling "bold" then "italic" keeps the bold on, and the getter still returns "bold". A view that never had a recognized name returns null. Because `init` passes the attribute through the same setter, an inflated view reports its XML name as well.

Take an example with the switch on: "bold" followed by "regular". Currently the custom typeface is set twice and fake bold stays true, so the text still renders bold. With the new lines, the second call sets the typeface, clears fake bold, lays out again and records "regular". The doc comment needs rewording, since its claim that no branch turns fake bold off becomes false.

@@ -14,6 +14,8 @@
 import iquest.aiyuangong.com.common.R;
 
 public class EditTextTypeface extends AppCompatEditText {
+    private String typefaceName;
+
     public EditTextTypeface(Context context) {
         super(context);
         init(context, null);
@@ -40,8 +42,9 @@
 
     /**
      * Only bold, regular and light are recognized; other names and empty or null strings change
-     * nothing. Bold also turns on fake bold, while no branch turns it off. The custom typeface is
-     * applied only when useCustomFont is set. Any exception is swallowed.
+     * nothing. Bold turns on fake bold, while regular and light turn it off, so styles can be
+     * switched at runtime. The custom typeface is applied only when useCustomFont is set. The
+     * last recognized name is kept for getTypefaceName(). Any exception is swallowed.
      */
     public void setTypeface(String typeface) {
         if (!TextUtils.isEmpty(typeface)) {
@@ -50,16 +53,38 @@
                     if (TextViewTypeface.useCustomFont) {
                         setTypeface(TextViewTypeface.customTypeface);
                     }
-                    getPaint().setFakeBoldText(true);
+                    applyFakeBold(true);
+                    typefaceName = typeface;
                 } else if (typeface.equals("regular")) {
                     if (TextViewTypeface.useCustomFont) {
                         setTypeface(TextViewTypeface.customTypeface);
                     }
-                } else if (typeface.equals("light") && TextViewTypeface.useCustomFont) {
-                    setTypeface(TextViewTypeface.customTypeface);
+                    applyFakeBold(false);
+                    typefaceName = typeface;
+                } else if (typeface.equals("light")) {
+                    if (TextViewTypeface.useCustomFont) {
+                        setTypeface(TextViewTypeface.customTypeface);
+                    }
+                    applyFakeBold(false);
+                    typefaceName = typeface;
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the last recognized name passed to setTypeface(String), or null if none was applied.
+     */
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+
+    private void applyFakeBold(boolean fakeBold) {
+        if (getPaint().isFakeBoldText() != fakeBold) {
+            getPaint().setFakeBoldText(fakeBold);
+            requestLayout();
+            invalidate();
+        }
+    }
 }
